A request for posting an answer does not keep its own list of multis. It holds the very list the caller passed in, and reading the multis back hands out that same list. If a screen clears or reuses its list after filling the request, the answer is posted with the wrong entries and nothing signals it. The request should keep the entries it had when the list was set, and changing a list read back from it must not alter the request. Null must stay null, empty must stay empty, and JSON keys and saved requests must keep working.

The request has one field that is not a plain string: multis, sent under the key multi. The present setter assigns the parameter straight to the field, and the comment on the field says so openly: later changes to the caller's list show up in the request. The getter returns the field as it is. So there is a single list object with at least two owners, the code that built the request and the request itself, and a third as soon as somebody reads it back.

That is a bug rather than a quirk, because the object is a message. It is filled in at one point and turned into JSON at a later one; the network interface takes it as the body of publishAnswer. Anything that touches the list between those two points changes what is posted. A publishing screen that clears its selection, or reuses one list for a second answer, is doing something quite ordinary, yet it silently rewrites a request it has already prepared.

Take a list holding two entries, A and B. Under the present lines, calling setMultis(list) and then list.clear() leaves getMultis() with size 0, and the body carries an empty array under multi. With the new lines the setter puts A and B into a list of the request's own, so the clear empties only the caller's list, getMultis() still has size 2, and both entries are posted.

The same thing happens in the other direction. Today request.getMultis().remove(0) on that request takes A out of the request and also out of the caller's list, since all three are one object. After the change the getter hands out a new list each time, so the removal affects only the list that was just returned. The next getMultis() gives A and B again, and the caller's list is untouched as well.

A view makes a sharper case. If someone passes list.subList(0, 2) from an ArrayList and then adds to the backing list, the stored view throws ConcurrentModificationException when it is next walked, far from the line that caused it. The class also implements Serializable, and such a view does not, so writing the request with Java serialization fails. Storing a plain ArrayList cures both, as far as the list itself is concerned.

I considered copying in the setter only. That protects against the builder but leaves the getter handing out the request's internal list, so the rule would hold on one side and the field comment would still need a warning. I also considered returning an unmodifiable view from the getter. That would make a reader who sorts or filters the result in place throw at run time, where today it works. A copy lets such a reader carry on and keeps the request intact.

The cost of that choice is that code which adds entries through getMultis(), or which appends to its own list after calling setMultis, and expects them to be sent will no longer get that. Both are the aliasing this change is meant to end, but they would fail quietly, so the call sites in Java and Kotlin still have to be checked for them. The cure there is simple: finish the list first, then set it, or set it again after altering it.

Null needs care, because the ArrayList copy constructor throws on it. Today setMultis(null) stores null and getMultis() returns null, both on a request where the list was cleared that way and on one where it was never set. Gson by default leaves out a null field but writes an empty list as an empty array, and the server may well treat the two differently. So the copying goes through one small helper that passes null through and turns an empty list into an empty list, never one into the other.

The copy is shallow, and I want the comments to say so. The request gets its own list, but the Multi objects in it are the same ones the caller holds, so editing a field on one of them after setting the list still shows in the request. Copying the entries would need knowledge of how a Multi is properly duplicated, which belongs to that class and not to this one. The fault at hand is about which entries are in the request and in what order, and a list copy settles exactly that.

Saved requests put a limit on the shape of the change. With no serialVersionUID declared, Java derives the version from the class's name, interfaces, fields and non-private methods, among other things. A new public method for appending a single entry would be convenient, but it would shift that derived value and make previously serialized instances unreadable. A private static helper does not enter the calculation, and neither do new method bodies. The field keeps its name, its type and its SerializedName, so the JSON side does not move either.

The new lines need an import for ArrayList, and the field comment has to be rewritten because it describes the opposite behaviour. The class comment gains a sentence on ownership, since that is where someone building a request looks first. The setter still returns this, so call chains such as those starting from create() compile and read as they do now. The extra allocation is one short list per set and per read, which should not matter for something built once per posted answer.

A test should pin down that clearing or appending to the source list after setMultis leaves the request's entries and their order alone, and that altering the result of getMultis() does not affect a second read. It should also check that null comes back as null, that an empty list comes back empty, and that Gson output for an untouched two-entry list is the same as before. One more case worth having is a subList passed in, followed by a change to its backing list, with the request still readable afterwards.

@@ -4,6 +4,10 @@
  * session_key, and itemCollectionId, sent as collection_id. Instances come only from create(),
  * because the constructor is private. Every setter returns this, so one call chain can build the
  * whole request.
+ *
+ * A request owns its list of multis: the list is copied when it is set and again when it is read,
+ * so neither the code that builds a request nor the code that reads it can change which entries
+ * are sent. The Multi objects inside the list are not copied.
  */
 package com.garnomex.commonbiz.model.publish;
 
@@ -15,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushAnswerRequest extends BaseRequest implements Serializable {
@@ -30,8 +35,8 @@
     private String token;
 
     /**
-     * The setter stores the caller's list reference, so later changes to that list show up in the
-     * request.
+     * Always a list made by this class, never the one a caller passed in. It stays null when no
+     * list was set, which is not the same as an empty list: the two can differ in the JSON.
      */
     @SerializedName("multi")
     private List<Multi> multis;
@@ -72,6 +77,20 @@
         return gid;
     }
 
+    /**
+     * Copies the list but not its entries. Null stays null and an empty list stays empty, so the
+     * copy is sent exactly as the source would have been.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a new non-private method
+     * would change the default one and make requests serialized earlier unreadable.
+     */
+    private static List<Multi> copyMultis(List<Multi> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     private PushAnswerRequest() {
     }
 
@@ -88,8 +107,12 @@
     }
 
 
+    /**
+     * Returns a new list on every call, or null when no list was set. Adding to the result or
+     * removing from it does not change the request; pass the altered list to setMultis for that.
+     */
     public List<Multi> getMultis() {
-        return multis;
+        return copyMultis(multis);
     }
 
     public String getItemCollectionId() {
@@ -111,8 +134,12 @@
         return this;
     }
 
+    /**
+     * Takes the entries the list holds at this moment. The caller may clear or reuse its list
+     * afterwards; entries added to it later are not sent unless the list is set again.
+     */
     public PushAnswerRequest setMultis(List<Multi> multis) {
-        this.multis = multis;
+        this.multis = copyMultis(multis);
         return this;
     }
 }
